The stored online/answer status for a lesson can be written and read back, but never discarded. Once a lesson ends, or its interaction data is known to be stale, the saved entry stays. The next time the same course and lesson are opened, old answer states and interaction ids are restored onto the users.

Callers need a way to clear the stored status for a given course and lesson, or for the lesson a data object describes. After clearing, reading it back should report "nothing stored", the same as if nothing had ever been saved.

Today the class has one write path and one read path for user status. `storeUserStatusList` builds a key from `USER_STATUS_LIST`, the course id and the lesson id, then hands the list to `PreferenceUtil.save`. `getStoreUserStatusList` builds the same key by hand and reads a JSON string through `DataStore.getString`. It returns null when that string is empty and otherwise parses it into a list of `UserStatusManager.UserItem`. `recoverUserAnswerStatus` reads that list and copies `answerStatus` and `interactId` onto matching users by uid.

There is no third operation. Nothing can say "this lesson's saved status no longer applies". The saved value therefore lives as long as preferences do. For course 12 and lesson 34 the key is "user_status_12_34". Whatever list was last written there is replayed whenever recovery runs for that pair, even after the lesson has ended and the data means nothing. Recovery probably runs when `UserStatusManager` sees `isFirstUserStatusRecover()` return true.

I want a clear operation keyed the same way as store and read. The key string is now assembled identically in two places, and I am about to need it in a third. So I first pull it into one private helper that returns `USER_STATUS_LIST + courseId + "_" + lessonId`. Store and read both use it. The produced string is the same as before, so previously saved entries are still found under the same key. That matters because this is saved data and its key must not move.

How to clear is the real decision. The file only touches storage through `PreferenceUtil.save` and `DataStore.getString`. I don't want to guess at a remove method on either class. The cleanest option with what is already in use is to save an empty list under the key. `PreferenceUtil.save` is already called with an `ArrayList` here, so saving an empty one goes down the same serialisation path. It probably leaves the JSON for an empty array in the slot, which is still a valid value of the stored format.

That choice has one consequence for the read path. The empty-string check in `getStoreUserStatusList` does not catch an empty JSON array, so after clearing the parser hands back an empty list rather than null. To make "cleared" read the same as "never stored", I add a check after parsing: if the parsed list is null or empty, log the same " 本地用户状态数据: 为空" message used for the empty-string case and return null. This also covers a parse result of null, which the current code would only log and return anyway. A caller that saved an empty list with `storeUserStatusList` will now get null back instead of an empty list. `recoverUserAnswerStatus` already returns early on null and would have looped over nothing on an empty list, so the recovery outcome is unchanged. I call that difference out for any other reader of the method.

I also add an overload that takes `MvpData`, because recovery is driven from an `MvpData`. Callers at lesson-end points probably have one at hand rather than loose ids. It returns on a null argument and otherwise delegates with `data.courseId` and `data.lessonId`. It deliberately does not require `mUserStatusManager` to be present, since clearing storage has nothing to do with the in-memory user list.

Each public method in this class except `isFirstUserStatusRecover` opens with a `PatchProxy.proxy` guard carrying its own id and parameter types, and returns if `isSupported` is set. I follow that pattern for the two clear methods and for the key helper, with new ids after 44891. The helper returns a value, so it uses the `PatchProxyResult` form with `String.class`, like `getStoreUserStatusList` does with `ArrayList.class`. The clear methods use `Void.TYPE` like `storeUserStatusList`.

The clear method does not touch `isFirstUserStatusRecover`. Store sets it to true so the next recovery check fires. After a clear there is nothing to recover, and if the flag is still true the recovery simply reads null and stops. Forcing the flag either way would change when `UserStatusManager` decides to recover, and the task doesn't ask for that. The clear logs the key it empties through `L.e`, matching the way store logs what it saves.

For edge cases, clearing a key that was never written just writes an empty list there, and reads still return null. Calling store after a clear overwrites the empty list and restores normal behaviour. Clearing one lesson leaves other course/lesson keys alone because the key includes both ids. Passing null to the `MvpData` overload is a no-op.

Concretely, for course 12 and lesson 34 with a stored list holding one user of uid 5 and some answerStatus, recovery today copies that status onto uid 5 every time. After clearing, "user_status_12_34" holds an empty array. The read returns null and recovery leaves uid 5 as it currently is. A test should pin this down: store a one-item list, clear it, and assert the read returns null and recovery changes nothing. It should also check that storing an empty list reads back as null, and that the key for a store/read round trip is unchanged.

@@ -26,6 +26,17 @@
     //用户在线状态本地存储
     private static final String USER_STATUS_LIST = "user_status_";
 
+    private static String getUserStatusKey(long courseId, long lessonId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(courseId), new Long(lessonId)}, null,
+                changeQuickRedirect, true, 44892,
+                new Class[]{Long.TYPE, Long.TYPE}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+
+        return USER_STATUS_LIST + courseId + "_" + lessonId;
+    }
+
     //用户在线状态存储
     public static void storeUserStatusList(long courseId, long lessonId, ArrayList<UserStatusManager.UserItem> list) {
         if (PatchProxy.proxy(new Object[]{new Long(courseId), new Long(lessonId), list}, null,
@@ -34,11 +45,25 @@
             return;
         }
 
-        String string = USER_STATUS_LIST + courseId + "_" + lessonId;
+        String string = getUserStatusKey(courseId, lessonId);
         L.e(TAG, " 存储本地用户状态数据: " + list);
 
         isFirstUserStatusRecover = true;
         PreferenceUtil.save(string, list);
+    }
+
+    //清除用户在线状态本地存储，课程结束或数据失效时调用
+    public static void clearStoreUserStatusList(long courseId, long lessonId) {
+        if (PatchProxy.proxy(new Object[]{new Long(courseId), new Long(lessonId)}, null,
+                changeQuickRedirect, true, 44893,
+                new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        String string = getUserStatusKey(courseId, lessonId);
+        L.e(TAG, " 清除本地用户状态数据: " + string);
+
+        PreferenceUtil.save(string, new ArrayList<UserStatusManager.UserItem>());
     }
 
     public static ArrayList<UserStatusManager.UserItem> getStoreUserStatusList(long courseId, long lessonId) {
@@ -49,7 +74,7 @@
             return (ArrayList) result.result;
         }
 
-        String string = USER_STATUS_LIST + courseId + "_" + lessonId;
+        String string = getUserStatusKey(courseId, lessonId);
         String hpListJson = com.syronix.common.datastorage.DataStore.getString(string);
         if (UrlUtils.isEmpty(hpListJson)) {
             L.e(TAG, " 本地用户状态数据: 为空");
@@ -58,6 +83,12 @@
         final ArrayList list = (ArrayList) JsonParser.getInstance().fromJson(hpListJson, new TypeToken<List<UserStatusManager.UserItem>>() {
         }.getType());
         L.e(TAG, " 本地用户状态数据: " + list);
+
+        //已清除或无数据时视为没有本地存储
+        if (list == null || list.isEmpty()) {
+            L.e(TAG, " 本地用户状态数据: 为空");
+            return null;
+        }
 
         return list;
     }
@@ -90,6 +121,20 @@
         }
     }
 
+    //清除当前课程的用户互动数据
+    public static void clearStoreUserStatusList(MvpData data) {
+        if (PatchProxy.proxy(new Object[]{data}, null, changeQuickRedirect, true, 44894,
+                new Class[]{MvpData.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        if (data == null) {
+            return;
+        }
+
+        clearStoreUserStatusList(data.courseId, data.lessonId);
+    }
+
     public static boolean isFirstUserStatusRecover() {
         boolean temp = isFirstUserStatusRecover;
         isFirstUserStatusRecover = false;
